Asking the transfer list adapter for letter separators or scroll sections currently does nothing: both calls are accepted, but no section is ever recorded and every row is reported as a media row. A long transfer list therefore can't be browsed by letter.

Either call should order the rows by title and group them by first letter, with titles that don't start with a letter in one leading group. Letter separators should also show a label row, not selectable, above each group. Groups must stay correct as transfers are added or removed, until the list is cleared. Lists that never ask for grouping must behave as today.

The adapter offers two public calls for grouping, addLetterSeparators and addScrollSections. Both delegate to calculateSections with a boolean, and the body of calculateSections is empty. A caller who uses either one gets no error and no effect. That is the whole cause: the entry points exist, the work behind them does not.

Two other places confirm that grouping was intended. There is a VIEW_SEPARATOR constant next to VIEW_MEDIA, and the comment above it says the view type count is VIEW_SEPARATOR + 1, that is 2. Yet getItemViewType returns VIEW_MEDIA for every position, so a separator could never be drawn even if one were in the list. And clear empties mSections, although calculateSections, the method whose name says it should fill it, never puts anything there.

The first decision is whether to group the rows in the order they were added or to sort them. Transfers arrive in whatever order they were started, so walking the existing order and opening a new section at each change of letter would produce the same letter several times, and a scroller with A, D, A, D is no help. I therefore sort by title when grouping is requested. That reorders the rows, which a caller will notice, but only one that made a call which has no effect today.

The sort key is the section label first and the title second, ignoring case. Sorting on the title alone is not enough, because some symbols fall after the letters in character order, and a title starting with a brace would then open a second leftover group at the end. With the label as first key each group is contiguous by construction. Titles that do not start with a letter share the label "#", which compares lower than any letter and so always comes first. Collections.sort is stable, so rows with equal titles keep their relative order.

Take four rows added as "delta", "Alpha", "2 files", "apple". Under the present lines, addLetterSeparators leaves those four in that order and mSections stays empty. Under the new lines the list becomes "#", "2 files", "A", "Alpha", "apple", "D", "delta", seven rows in all, and mSections maps 0 to "#", 2 to "A" and 5 to "D". With addScrollSections the same input gives the four transfers only, in the order "2 files", "Alpha", "apple", "delta", with starts at 0, 1 and 3.

Label rows have to live somewhere. I could keep them out of mItems and translate positions on every access, but every method that takes a position would then need the mapping, and the network screen reads rows with getItem(position) and getTitle(position). Putting the label rows in mItems keeps one numbering for everything. The cost is that the row count includes labels while separators are on, which is what a list view needs anyway.

A label row is a ListItem with only a title and a flag saying what it is. Reusing ListItem keeps the element type of mItems and the return type of getItem, so existing code still compiles. The flag is better than inferring a separator from a null hash, since add does not reject a null hash and such a row is still a real transfer. The comment on the class says it is filled from the arguments of add, so that needs a qualification.

Grouping must survive changes to the list. The network screen adds transfers one at a time and removes them by hash, and either operation would leave the section starts wrong if sections were computed only once. So the adapter remembers the requested mode, and add and removeMedia rebuild the grouping after touching mItems. The rebuild drops the old label rows, sorts the transfers and lays the labels out afresh. Adjusting positions in place would be cheaper, but a removal that empties a group or an insertion that opens one shifts every later start, and a full rebuild is far harder to get wrong.

Continuing the example with separators on, adding "Bravo" puts "B" at 5 and "Bravo" at 6, and moves "D" to 7 and "delta" to 8. Removing "delta" from the original seven rows instead also takes its "D" label away, leaving five rows and two sections. No empty label is left behind, because labels are only created when a transfer under them is found.

removeMedia needs one more adjustment. It calls equals on m_Hash for each row it passes, and a label row has no hash, so with separators on the very first comparison would fail with a NullPointerException. The loop has to pass over label rows. The rebuild inside the loop is safe because the break follows immediately and the index is not used again.

clear should also end the grouping. The alternative is to keep the mode across it, but then refilling a list one row at a time would sort it again on every add. Resetting means that the usual sequence of clear, add everything, then ask for grouping does the sort once. The price is that a caller has to ask again after each clear, so that belongs in the comment on addLetterSeparators. A list that never asks for grouping stays in the default mode, where the rebuild returns at once and neither order nor contents change.

Position checks need care. isEnabled answers only whether the position is below the size, and its comment says getLocations and getTitle rely on it as their bounds check. Label rows should not be selectable, so isEnabled must refuse them, and those two methods then return an empty string for a label. That seems right, as a label has no location and is not a transfer to be named in a dialog. I put the separator test in a small helper that is false for any position outside the list, so getItemViewType and isEnabled give the same answers as now for out-of-range positions instead of starting to throw.

Some titles deserve a thought. add trims the title, so a blank one becomes an empty string, and reading its first character would throw; it goes under "#". A title starting with an accented letter gets its own group after the plain letters, which is acceptable without locale collation. A letter outside the basic plane is seen as a surrogate and also lands under "#". The drawing code for separators probably chooses its view from getItemViewType, and that still has to be checked on a screen that turns separators on.

Tests should pin the seven-row layout and its section starts, the scroll-only layout without labels, and a switch from one mode to the other, which must drop the labels. They should also cover an addition that opens a group, a removal that closes one, a label row reported as disabled and of the separator type, and a blank title. Finally, a list without grouping must keep insertion order through add and removeMedia, and a list that is cleared and refilled must be ungrouped again.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NetBrowserListAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,11 +40,26 @@
     private static final int VIEW_MEDIA = 0;
     private static final int VIEW_SEPARATOR = 1;
 
+    /**
+     * How the rows are grouped: not at all, by first letter without label rows, or by first letter
+     * with a separator row above each group.
+     */
+    private static final int SECTIONS_NONE = 0;
+    private static final int SECTIONS_SCROLL = 1;
+    private static final int SECTIONS_SEPARATORS = 2;
+
+    /**
+     * Label shared by all titles that do not start with a letter; it sorts before every letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    private int mSectionMode = SECTIONS_NONE;
+
     private ArrayList<ListItem> mItems = new ArrayList<>();
 
     /**
      * Plain holder filled from the arguments of add; its public fields are read directly when a
-     * row is bound.
+     * row is bound. Separator rows are the exception: they carry only a title.
      */
     public class ListItem {
 
@@ -55,6 +72,15 @@
         public int m_peer;
         public float m_complete;
         public int mf_size;
+        public boolean mIsSeparator;
+
+        /**
+         * Builds a separator row, whose title is the label of the group below it. It has no hash.
+         */
+        private ListItem(String label) {
+            mTitle = label;
+            mIsSeparator = true;
+        }
 
         public ListItem(String title,String sHash,int D_speed,int U_speed,int stat,int peer,float complete,int f_size) {
             mTitle = title;
@@ -98,20 +124,79 @@
         title = title.trim();
         ListItem item = new ListItem(title,sHash,D_speed,U_speed,stat,peer,complete,f_size);
         mItems.add(item);
+        refreshSections();
         // Each add notifies observers, so adding n rows in a loop sends n change notifications.
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by title and puts a separator row above each group of titles with the same
+     * first letter. add and removeMedia keep the groups up to date until clear ends the grouping,
+     * so it is cheapest to fill the list first and call this afterwards.
+     */
     public void addLetterSeparators() {
         calculateSections(true);
     }
 
+    /**
+     * Gives the same order and groups as addLetterSeparators, but without separator rows.
+     */
     public void addScrollSections() {
         calculateSections(false);
     }
 
     private void calculateSections(boolean addSeparators) {
-
+        mSectionMode = addSeparators ? SECTIONS_SEPARATORS : SECTIONS_SCROLL;
+        refreshSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order, the separator rows and mSections for the current mode. Does nothing
+     * while no grouping was asked for, and leaves notifying observers to the caller.
+     */
+    private void refreshSections() {
+        if (mSectionMode == SECTIONS_NONE)
+            return;
+
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (ListItem item : mItems) {
+            if (!item.mIsSeparator)
+                rows.add(item);
+        }
+
+        // The label is compared first so that each group is contiguous, whatever character the
+        // titles under SECTION_OTHER start with.
+        Collections.sort(rows, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                int result = getSectionLabel(a.mTitle).compareTo(getSectionLabel(b.mTitle));
+                if (result == 0)
+                    result = a.mTitle.compareToIgnoreCase(b.mTitle);
+                return result;
+            }
+        });
+
+        mItems.clear();
+        mSections.clear();
+        String previousLabel = null;
+        for (ListItem item : rows) {
+            String label = getSectionLabel(item.mTitle);
+            if (!label.equals(previousLabel)) {
+                // A section starts at its separator row if there is one, else at its first item.
+                mSections.put(mItems.size(), label);
+                if (mSectionMode == SECTIONS_SEPARATORS)
+                    mItems.add(new ListItem(label));
+                previousLabel = label;
+            }
+            mItems.add(item);
+        }
+    }
+
+    private static String getSectionLabel(String title) {
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+            return SECTION_OTHER;
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     public void removeMedia(String sHash) {
@@ -120,8 +205,9 @@
         for (int i = 0; i < mItems.size(); i++) {
 
             ListItem item = mItems.get(i);
-            if (item.m_Hash.equals(sHash)) {
+            if (!item.mIsSeparator && item.m_Hash.equals(sHash)) {
                 mItems.remove(i);
+                refreshSections();
                 break;
             }
         }
@@ -131,6 +217,8 @@
     public void clear() {
         mItems.clear();
         mSections.clear();
+        // Grouping ends here, so that refilling the list does not sort it again on every add.
+        mSectionMode = SECTIONS_NONE;
         notifyDataSetChanged();
     }
 
@@ -191,8 +279,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_MEDIA.
-        return VIEW_MEDIA;
+        return isSeparator(position) ? VIEW_SEPARATOR : VIEW_MEDIA;
+    }
+
+    /**
+     * False for positions outside the list as well as for media rows.
+     */
+    private boolean isSeparator(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).mIsSeparator;
     }
 
     @Override
@@ -375,9 +469,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions past the end are disabled; getLocations and getTitle use this as their bounds
-        // check and return an empty string there.
-        return position < mItems.size();
+        // Positions past the end and separator rows are disabled; getLocations and getTitle use
+        // this as their bounds check and return an empty string there.
+        return position < mItems.size() && !isSeparator(position);
     }
 
     @Override
